The bio-slurry recipe view stands for a whole entity category with a single item: a cow spawn egg for animals and a zombie spawn egg for monsters. This suggests the recipe works only for cows or zombies. The input slot should show that the category covers several kinds of mob.

Today `setRecipe` puts exactly one stack into the input slot. It gets that stack from `representative`, which maps each `BioEntityCategory` to one item: `PLAYER` gives a player head, `ANIMAL` a cow spawn egg and `MONSTER` a zombie spawn egg. The tooltip adds the category's translated name. A glance at the slot still reads as "hit a cow", and a player looking up a pig or skeleton spawn egg in the recipe viewer never reaches these recipes. The comment even says outright that one item is shown for the whole category.

JEI slots already cycle through several ingredients when given a list. So the fix is to have the helper return a `List<ItemStack>` and feed it to `addItemStacks`. A separate slot per example mob or a custom drawable would fight the fixed layout at (11, 24) and add nothing. I keep the switch expression, so a new enum constant still fails compilation until it is handled. `List` is already imported. The extra spawn eggs are vanilla `Items` constants like the two already used.

Each list starts with the item that is shown today, so the first frame of the cycle stays the same. For `ANIMAL` the slot now rotates through cow, pig, sheep and chicken spawn eggs. For `MONSTER` it rotates through zombie, skeleton, creeper and spider spawn eggs. `PLAYER` stays a single player head in a one-element list. The tooltip callback is untouched and still appends the category name whichever stack is showing.

There is one visible side effect: every listed egg becomes an input ingredient of these recipes. Looking up uses of, say, a creeper spawn egg now finds the monster slurry recipes. That is intended, but it rests on those mobs really falling into that category, which is probably how `HasEntityCategory` classifies them and still has to be checked. A test should pin that each category yields a non-empty list whose first element matches the old single item.

@@ -116,10 +116,10 @@
         Fluid output = BuiltInRegistries.FLUID.get(cauldron.transform());
 
         // The slot sits one pixel inside the frame drawn at (10, 23) in `draw`, so move both
-        // together. The tooltip adds the category's translated name, because one item is shown for
-        // the whole category.
+        // together. The slot cycles through a few example items for the category, and the tooltip
+        // adds the category's translated name so it is clear that any such entity works.
         builder.addSlot(RecipeIngredientRole.INPUT, 11, 24)
-                .addItemStack(representative(entityPredicate.category()))
+                .addItemStacks(representatives(entityPredicate.category()))
                 .addRichTooltipCallback((slotView, tooltip) -> tooltip.add(
                         Component.translatable(entityPredicate.category().translationKey())
                 ));
@@ -163,13 +163,24 @@
         );
     }
 
-    private static ItemStack representative(BioEntityCategory category) {
+    private static List<ItemStack> representatives(BioEntityCategory category) {
         // A switch expression over an enum must cover every constant, so a new `BioEntityCategory`
-        // value stops compilation until a case is added here.
+        // value stops compilation until a case is added here. The first item of each list is the
+        // one shown first when the slot cycles.
         return switch (category) {
-            case PLAYER -> new ItemStack(Items.PLAYER_HEAD);
-            case ANIMAL -> new ItemStack(Items.COW_SPAWN_EGG);
-            case MONSTER -> new ItemStack(Items.ZOMBIE_SPAWN_EGG);
+            case PLAYER -> List.of(new ItemStack(Items.PLAYER_HEAD));
+            case ANIMAL -> List.of(
+                    new ItemStack(Items.COW_SPAWN_EGG),
+                    new ItemStack(Items.PIG_SPAWN_EGG),
+                    new ItemStack(Items.SHEEP_SPAWN_EGG),
+                    new ItemStack(Items.CHICKEN_SPAWN_EGG)
+            );
+            case MONSTER -> List.of(
+                    new ItemStack(Items.ZOMBIE_SPAWN_EGG),
+                    new ItemStack(Items.SKELETON_SPAWN_EGG),
+                    new ItemStack(Items.CREEPER_SPAWN_EGG),
+                    new ItemStack(Items.SPIDER_SPAWN_EGG)
+            );
         };
     }
 
